Popup menus built from this adapter offer every entry as clickable all the time. Some menus show actions that do not apply in the current state, for example an entry that makes no sense for the item the menu was opened on. Today the only choice is to leave the entry out, which moves the other entries around from one opening to the next. It should be possible to keep such an entry listed but mark it unavailable: shown dimmed and ignored when tapped. Entries can then stay in a stable order while still showing that they cannot be used right now.

The adapter takes a list of ListPopupItem entries and turns each into a row with a title, an optional icon and a background colour. It overrides getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. The list view inside the popup asks the adapter whether a row is enabled before it treats a tap on it as a click. Since the answer is always yes, every row fires its item click. A screen that wants an entry present but inactive has no way to say so. It can only rebuild the item list without that entry, so the menu changes shape.

The state has to be kept somewhere. ListPopupItem lives elsewhere and only shows getTitle and getImageRes here. Adding an enabled flag to it would mean changing a shared type and every place that builds one. The adapter is the piece that talks to the list view, so I keep the disabled state in the adapter. Callers that never touch it keep exactly today's behaviour. That covers the playlist adapter, the album song screen and the all tracks screen, which all construct the adapter with a list and a context.

Disabled entries could be keyed by position or by entry. The field comment says the list is held as passed and read straight from, so a caller may change that list later. If I stored positions, disabling position 2 and then inserting an entry in front would silently disable the wrong row. I store the ListPopupItem objects themselves instead. Their equals is not visible from here and may be the default, or may compare titles. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids that doubt entirely. Two different entries with the same title stay independent, and the state follows the entry wherever it moves in the list. This needs three new java.util imports next to List.

The public surface is a setItemEnabled method taking an entry and a boolean, plus an isItemEnabled query for symmetry. setItemEnabled adds the entry to the set or removes it. It then calls notifyDataSetChanged so a popup that is already open redraws the row and the list view picks up the new enabled state. I also override isEnabled(int position), which looks up items.get(position) in the set. I override areAllItemsEnabled too, returning true only while the set is empty. Leaving areAllItemsEnabled at the default true while isEnabled can return false would break the adapter contract: ListView uses it as a shortcut and for divider handling.

One edge case is an entry that is disabled and then dropped from the list by the caller. It stays in the set, so areAllItemsEnabled reports false even though every remaining row is enabled. That answer is only conservative: the list view then asks isEnabled per row and gets correct answers. The cost is a stale reference held until the adapter goes away, and menu adapters are short-lived. Disabling an entry that is not in the list at all is harmless for the same reason.

For the visual side I keep it minimal. The row's colours come from Utils and are applied on every bind, and I do not want to invent a separate disabled colour. So I set the alpha of the whole row to a dimming constant of 0.4 when disabled and back to 1 when enabled. The existing comment in getView already warns that rows are recycled and that state set in one branch must be undone in the other, as with the icon's VISIBLE and GONE. The alpha therefore has to be assigned on every bind, never only when disabled. I put it next to the background colour, which is already written on every bind for the same reason.

As an example, take a menu of three entries, "Play", "Add to playlist" and "Delete", with "Delete" disabled. Today the third row draws at full opacity and tapping it delivers a click for position 2. With the new lines, isEnabled(2) finds the "Delete" object in the set and returns false. The list view does not dispatch the click, and getView sets that row's alpha to 0.4. Now suppose the menu is rebuilt so "Delete" is enabled and a recycled view that previously showed a disabled row is handed back for "Play". getView sets its alpha to 1, so no dimming leaks across rows.

A second example is a caller that inserts a new entry at the front of its list after disabling "Delete". "Delete" moves to position 3, and isEnabled(3) still returns false because the lookup is by object, not by index. The new entry at position 0 is enabled. With a positional design the new entry would have inherited nothing, but position 2, now "Add to playlist", would wrongly have been disabled.

getItemId still returns 0 for every row. I leave it alone because enabling and disabling do not depend on ids, and changing it is outside this task. The class header comment gets a sentence that disabled entries stay listed, dimmed and unclickable, so the description of what a row shows stays true.

A test should check several things. A fresh adapter reports areAllItemsEnabled true and isEnabled true for every position. After setItemEnabled(item, false), isEnabled returns false for that item's current position, including after the caller reorders the backing list, and areAllItemsEnabled returns false. Re-enabling restores both. isItemEnabled should mirror the setter. getView should give a disabled row an alpha of 0.4 and a recycled view bound to an enabled entry an alpha of 1. A data set observer should be notified once per setItemEnabled call.

@@ -2,7 +2,8 @@
  * Supplies the rows of a popup list from ListPopupItem entries, each row showing a title and an
  * optional icon, coloured from Utils. getView reuses recycled row views: a PopupViewHolder is
  * stored as the view's tag, so findViewById runs only when a row is first inflated from
- * item_list_popup.
+ * item_list_popup. Entries can be switched off one at a time: a disabled entry stays in the list
+ * but is drawn dimmed and does not react to clicks.
  */
 package com.obvirix.adapter;
 
@@ -20,7 +21,10 @@
 import com.obvirix.common.Utils;
 import com.obvirix.main.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListPopupWindowAdapter extends BaseAdapter {
     /**
@@ -28,6 +32,16 @@
      */
     private final List<ListPopupItem> items;
     private final LayoutInflater inflater;
+    /**
+     * Alpha applied to the whole row of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Entries currently disabled, compared by identity so the state follows the entry even if the
+     * list is reordered and does not depend on how ListPopupItem compares itself.
+     */
+    private final Set<ListPopupItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListPopupItem, Boolean>());
 
     public ListPopupWindowAdapter(List<ListPopupItem> items, Context context) {
         this.items = items;
@@ -48,6 +62,33 @@
     public long getItemId(int arg0) {
         // Every row reports id 0, so row ids cannot tell entries apart.
         return 0;
+    }
+
+    /**
+     * Enables or disables a single entry. A disabled entry remains visible but dimmed, and the
+     * list ignores clicks on it.
+     */
+    public void setItemEnabled(ListPopupItem item, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(ListPopupItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(items.get(position));
     }
 
     @Override
@@ -85,6 +126,10 @@
 
         // The background is set on every bind, so recycled rows pick up the current PRIMARY_COLOR.
         holder.popupMainLayout.setBackgroundColor(Utils.PRIMARY_COLOR);
+
+        // Alpha is assigned on every bind so a recycled row never keeps the dimming of a
+        // previously shown disabled entry.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
